The attachment interaction test only ever right-clicks the face the talisman is stuck on. The rule it describes is narrower: the owner gets the talisman back by clicking that very face. If any click on the block peeled it off, the test would still pass. Please cover the other five faces of the anchor block too. A right-click on any of them should go through uncancelled, leave the talisman attached and give nothing back. After those clicks, the right face must still return exactly one talisman. Keep all existing checks.

The test sticks a talisman on the south face of the anchor, confirms that the attachment count is one above the baseline, and then builds a single RightClickBlock event with SOUTH as its side. It checks that the event is cancelled, that the count is back at the baseline and that exactly one talisman is in the inventory. All of that is about the positive case. Nothing between attaching and taking back asks what a click elsewhere on the block does.

That leaves a real gap, because the face is half of the rule. Suppose the handling looked only at the block position and ignored the side. With the present lines the only click is at (4120.5, 75.5, 111.0) with side SOUTH, so such handling would cancel it, remove the attachment and return one talisman, and every assertion would hold. The player would meanwhile lose the ability to click the top of a block without peeling a talisman off its side.

I want the same scenario to click each of the other faces first, while the talisman is still attached, and only then the south one. For the top face the event carries side UP and the hit point (4120.5, 76.0, 110.5). The expected outcome is an uncancelled event, an attachment count still at before + 1, and zero talismans in the inventory. With position-only handling, that first wrong click fails on the cancellation check, which is exactly the signal missing today.

I considered a separate test method for the wrong faces. The scenario depends on saving the inventory, position and block and putting them back in a finally block, so a second method would mean either copying that or pulling it into shared fixtures, which is a larger rearrangement than this needs. Keeping the clicks in the one scenario also gives something extra: the final south click then proves that the attachment is still usable after five misses, not merely still present.

Checking one wrong face would be cheaper, but the choice would be arbitrary. A comparison that confuses opposite sides would only show up on NORTH, and one that treats all horizontal sides alike would get past a check on UP. Looping over Direction.values() and skipping SOUTH covers DOWN, UP, NORTH, WEST and EAST with one set of assertions, and including the face in each message says which one broke.

The hit point has to agree with the side, otherwise a wrong-face click would be a contradictory event: side EAST with a location on the south face. Handling that consults the location could then behave differently for reasons that have nothing to do with the rule. So the point is derived from the face in a small helper, half a block from the block's middle towards that side. For SOUTH this gives 110 + 0.5 + 0.5 = 111.0 on z and plus 0.5 on x and y, the same point that is written out by hand now, so the original click keeps its values.

Building and posting the event also becomes a helper that takes the face and returns the event, since it is now needed twice. It keeps the main hand, the anchor position and the false inside flag as they are. Returning the event lets the south case keep its cancellation assertion and its message word for word, and lets the loop assert the opposite.

The inventory count is the other piece needed in two places. Today the sum over all slots is written inline after the click; I move it into a helper with the same slot loop, item check and stack size, so a return into any slot is still found and a double return still gives more than one. Asserting zero in the loop matters separately from the attachment count: handling that hands out a talisman but leaves the attachment in place would duplicate it, and the count of attachments alone would not notice.

One assumption needs checking when this runs: the loop expects the wrong-face events to remain uncancelled, so no other listener on the event bus may cancel a plain click on that block. The existing message says a taken click belongs to the talisman and not the block, so a click the talisman does not take should reach the block. I think that is the right thing to pin down, and if some unrelated listener does interfere, the message naming the face makes it easy to see.

Two comments need to follow. The opening description lists the steps in order, so it has to mention the five clicks before the south one. The comment on the player's position says the player stands in front of the face that will be clicked, which stops being accurate once six faces are clicked; it should speak of the face that holds the talisman. The position itself does not need to change, because the events are posted directly and carry their own hit points.

@@ -3,7 +3,9 @@
  * that face. The player's inventory, position and the anchor block are saved, and a block is
  * placed at a fixed anchor. The talisman, in attach mode with a nearby-living trigger and an
  * explosion glyph, is first refused on the air above the anchor, then attached to its south face.
- * A right-click on that south face must be cancelled, remove the attachment and put exactly one
+ * A right-click on each of the other five faces must not be cancelled, must leave the attachment
+ * in place and must give no talisman back.
+ * A right-click on the south face must then be cancelled, remove the attachment and put exactly one
  * talisman back in the inventory. Finally, attachments near the anchor are removed and block,
  * position and every slot are restored.
  */
@@ -55,6 +57,43 @@
         return found;
     }
 
+    /** The centre of one face of the anchor: half a block from the block's middle towards that side. */
+    private static Vec3 faceCentre(Direction face) {
+        double x = ANCHOR.m_123341_() + 0.5D;
+        double y = ANCHOR.m_123342_() + 0.5D;
+        double z = ANCHOR.m_123343_() + 0.5D;
+        return switch (face) {
+            case DOWN -> new Vec3(x, y - 0.5D, z);
+            case UP -> new Vec3(x, y + 0.5D, z);
+            case NORTH -> new Vec3(x, y, z - 0.5D);
+            case SOUTH -> new Vec3(x, y, z + 0.5D);
+            case WEST -> new Vec3(x - 0.5D, y, z);
+            case EAST -> new Vec3(x + 0.5D, y, z);
+        };
+    }
+
+    /** Posts a main-hand right-click on the centre of the given face of the anchor and returns the event. */
+    private static PlayerInteractEvent.RightClickBlock rightClick(Launcher host, Direction face) {
+        PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(host.player, InteractionHand.MAIN_HAND, ANCHOR,
+                new BlockHitResult(faceCentre(face), face, ANCHOR, false));
+        MinecraftForge.EVENT_BUS.post(click);
+        return click;
+    }
+
+    /**
+     * Sums talisman items across every slot, so a return to any slot is found and a double
+     * return counts more than 1.
+     */
+    private static int talismansIn(Inventory inventory) {
+        int count = 0;
+        for (int slot = 0; slot < inventory.m_6643_(); slot++) {
+            if (inventory.m_8020_(slot).m_41720_() instanceof InscribedTalismanItem) {
+                count += inventory.m_8020_(slot).m_41613_();
+            }
+        }
+        return count;
+    }
+
     @Test
     void theOwnerTakesBackATalismanStuckOnABlockFaceByRightClickingIt() {
         Launcher host = TestHost.get();
@@ -71,7 +110,7 @@
         try {
             inventory.m_6211_();
             // The player stands one block up, centred on x, 1.5 blocks out from the anchor's south
-            // face, in front of the face that will be clicked.
+            // face, in front of the face that will hold the talisman.
             host.player.m_6034_(ANCHOR.m_123341_() + 0.5D, ANCHOR.m_123342_() + 1.0D, ANCHOR.m_123343_() + 2.5D);
             host.level.m_7731_(ANCHOR, Blocks.f_50069_.m_49966_(), 3);
             ItemStack talisman = InscribedTalismanItem.create(TalismanPlan.current(TalismanUseMode.ATTACH,
@@ -81,23 +120,21 @@
             assertTrue(TalismanExecutor.attachToBlock(host.player, talisman, ANCHOR, Direction.SOUTH));
             assertEquals(before + 1, attachments(host).size());
 
-            // The hit point is the centre of the south face: x and y at plus 0.5, z at plus 1.0
-            // where that face lies, with SOUTH as the side, matching the face used for attaching.
-            PlayerInteractEvent.RightClickBlock click = new PlayerInteractEvent.RightClickBlock(host.player, InteractionHand.MAIN_HAND, ANCHOR,
-                    new BlockHitResult(new Vec3(ANCHOR.m_123341_() + 0.5D, ANCHOR.m_123342_() + 0.5D, ANCHOR.m_123343_() + 1.0D),
-                            Direction.SOUTH, ANCHOR, false));
-            MinecraftForge.EVENT_BUS.post(click);
+            // Clicks on the faces without the talisman belong to the block and must not peel it off.
+            for (Direction face : Direction.values()) {
+                if (face == Direction.SOUTH) {
+                    continue;
+                }
+                assertFalse(rightClick(host, face).isCanceled(), "a click on the " + face + " face is left to the block");
+                assertEquals(before + 1, attachments(host).size(), "the talisman stays after a click on the " + face + " face");
+                assertEquals(0, talismansIn(inventory), "nothing is returned by a click on the " + face + " face");
+            }
+
+            // SOUTH matches the face used for attaching.
+            PlayerInteractEvent.RightClickBlock click = rightClick(host, Direction.SOUTH);
             assertTrue(click.isCanceled(), "the click is taken by the talisman, not the block");
             assertEquals(before, attachments(host).size());
-            // Talisman items are summed across every slot, so a return to any slot is found and a
-            // double return would count more than 1.
-            int returned = 0;
-            for (int slot = 0; slot < inventory.m_6643_(); slot++) {
-                if (inventory.m_8020_(slot).m_41720_() instanceof InscribedTalismanItem) {
-                    returned += inventory.m_8020_(slot).m_41613_();
-                }
-            }
-            assertEquals(1, returned);
+            assertEquals(1, talismansIn(inventory));
         } finally {
             for (TalismanAttachmentEntity attachment : attachments(host)) {
                 // Only attachments within 3 blocks of the anchor are removed, leaving those
